The live room opens its channel list popup, end-of-show summary and host extension prompt from callbacks that can arrive while the screen is going away. If the window can't be opened at that moment, or the popup's window is already gone when we close it, the exception escapes and takes the app down. These are optional windows and must never do that. A failure should be logged and leave the room able to show the same window next time. The end-of-show summary should also be skipped when the activity is no longer alive.

The presenter puts three windows on screen: the end result dialog, the host's confirm dialog, and the channel list popup. Each is shown with a bare call: endResultDialog.show(), confirmDialog.show() and channelPopup.showAsDropDown(anchorView, 0, 0, Gravity.TOP). On Android all three attach a window using a token that belongs to the activity, and if that token is missing or stale the platform throws WindowManager.BadTokenException. Nothing around these calls catches it, so it goes straight up the main thread.

Closing has a matching weakness. dismissChannelPopup checks that channelPopup is non-null and isShowing(), then calls dismiss(). isShowing() reports the popup's own flag, not whether the window manager still holds the window. If the activity has already been torn down and its windows removed, dismiss() can throw IllegalArgumentException because the view is no longer attached. That is most likely during teardown, when we care least about the popup and most about finishing cleanly.

showEndResult has a further gap. After checking that no end result dialog is already showing, it goes directly to OfficialEndResultDialog.create(activity) and show(), without asking liveView.isActivityAlive(). The view offers that question, and the end of a show is when the user is likely to be leaving. I put the check just before creation, so that a summary that has nowhere to appear isn't built at all.

The liveness check isn't enough by itself, though. It probably looks at whether the activity is finishing or destroyed, while the window manager cares about the token. An activity can pass the first and fail the second. So I keep the check as the ordinary exit and catch BadTokenException around the show call for the remaining cases. I catch that type and not RuntimeException, because a programming mistake inside one of the dialogs should still be loud.

Catching the exception is only half of the job, since each failure leaves a field pointing at a window that never appeared. confirmDialog matters most. Its dismiss listener sets it back to null, but a dialog that never opened has nothing to dismiss, so that listener doesn't run. onDelayChanged probably asks only while confirmDialog is null, which is how it avoids stacking prompts. If I swallowed the exception and left the field set, the host would never be asked again in that room. Clearing it in the catch is what makes the recovery real.

The popup has a similar trap. As I understand the platform, PopupWindow marks itself as showing before it hands its view to the window manager, so a failed showAsDropDown can leave isShowing() returning true. The next request for the channel list would then probably refresh a list nobody can see instead of building a new popup. So I drop channelPopup, channelList and channelAdapter together. That takes the fields back to null, which is how they start before any popup is built, and the next request begins afresh.

The same cleanup suits a failed close, so it goes into one small private method, discardChannelPopup, used by both paths. It also removes message 101. On a normal close for a watcher, the popup's dismiss listener probably takes care of that message, but when dismiss() throws I can't rely on the listener having run. Removing a message that isn't queued does nothing, so the call is harmless for hosts and for a popup that never got as far as scheduling its auto-hide.

I considered a single helper that takes the show call as a Runnable and returns whether it worked. It would save a few lines of catch, but each caller would still need its own cleanup and the file would gain three more anonymous classes. Three short try blocks keep each recovery beside the window it concerns. I also considered showing a toast when the extension prompt can't open, but that prompt needs an answer and a toast can't take one. Leaving the field clear so that a later delay notice can ask again is more useful.

Take a delay notice of 10 that reaches a host whose window token has just gone stale. Under the present lines confirmDialog.show() throws BadTokenException, the field still holds the unopened dialog, and the exception leaves the callback. Under the new lines the failure is logged with the delay, confirmDialog is null again, and the callback returns. For the end of a show when isActivityAlive() is false, the present lines still create the dialog and try to show it; the new ones return first, and endResultDialog keeps whatever value it had.

For the popup, the order after the show call matters. The code that follows gives watchers with autoHide their five second message, so the catch returns from showChannelPopup before reaching it. Otherwise a timer would be left running for a popup that doesn't exist. When showAsDropDown succeeds, control carries on to that code just as it does today. In dismissChannelPopup a successful dismiss() also behaves as before: the fields are left alone and only the failing path discards them.

Every catch writes a warning through android.util.Log with the exception attached, because a window that silently fails to appear would be hard to explain later. The two messages about windows in a room carry the vid, and the prompt's message carries the delay. None of this reaches the user. The presenter is created with its no-argument constructor and that doesn't change, nor does any public method signature, so the code that builds it needs nothing new. The file comment gains a sentence stating the rule, so that the next window added here follows it.

Tests should use doubles whose show calls throw BadTokenException. One should send two delay notices, with the first show failing, and check that the second still prompts. Another should fail showAsDropDown and check that the three channel fields are null and no 101 message is pending. A third should make dismiss() throw IllegalArgumentException and check that dismissChannelPopup returns normally. The last should call showEndResult with isActivityAlive() false and check that no dialog is created.

@@ -4,6 +4,8 @@
  * channel rooms, loads the current programme. The listener callbacks handle the channel list
  * popup, chat announcements, toasts and host-side dialogs, and the live type picks watcher or host
  * behaviour. For watchers, handler message 101 dismisses the auto-hide popup after five seconds.
+ * A popup or dialog whose window cannot be opened is logged and forgotten, so that a later callback
+ * can try again.
  */
 package com.torrovex.video.chat.presenter.official;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,8 @@
 import com.live.immsgmodel.BaseContent;
 
 public class LiveOfficialPresenter implements ILiveOfficialPresenter {
+    private static final String TAG = "LiveOfficialPresenter";
+
     /**
      * Stays WATCH_LIVE until attach copies the live view's type; WATCH_LIVE and UP_LIVE choose the
      * branches below.
@@ -149,8 +155,27 @@
     @Override
     public void dismissChannelPopup() {
         if (channelPopup != null && channelPopup.isShowing()) {
-            channelPopup.dismiss();
-        }
+            try {
+                channelPopup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity, so there is nothing left to
+                // close. The dismiss listener may not have run, so its clean-up is done here.
+                Log.w(TAG, "Channel list popup was already detached when closing it", e);
+                discardChannelPopup();
+            }
+        }
+    }
+
+    /**
+     * Forgets a channel list popup whose window could not be opened or closed, together with any
+     * pending 101 message. A popup that failed to open may still report itself as showing, so it
+     * must not be kept for the next request.
+     */
+    private void discardChannelPopup() {
+        handler.removeMessages(101);
+        channelPopup = null;
+        channelList = null;
+        channelAdapter = null;
     }
 
     @Override
@@ -162,8 +187,17 @@
         if (endResultDialog != null && endResultDialog.isShowing()) {
             return;
         }
+        if (!liveView.isActivityAlive()) {
+            return;
+        }
         endResultDialog = OfficialEndResultDialog.create(activity);
-        endResultDialog.show();
+        try {
+            endResultDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity that passes the check above can still have no valid window token.
+            Log.w(TAG, "End result dialog could not be shown, vid=" + liveView.getVid(), e);
+            endResultDialog = null;
+        }
     }
 
     @Override
@@ -236,7 +270,14 @@
                         confirmDialog = null;
                     }
                 });
-                confirmDialog.show();
+                try {
+                    confirmDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // A dialog that never opened is never dismissed, so the reference is cleared
+                    // here; left set, it would stop every later delay from being asked about.
+                    Log.w(TAG, "Extend live dialog could not be shown, delay=" + delay, e);
+                    confirmDialog = null;
+                }
             }
         }
     }
@@ -358,7 +399,14 @@
                     }
                 });
             }
-            channelPopup.showAsDropDown(anchorView, 0, 0, Gravity.TOP);
+            try {
+                channelPopup.showAsDropDown(anchorView, 0, 0, Gravity.TOP);
+            } catch (WindowManager.BadTokenException e) {
+                // Return before the auto-hide message is sent: there is no popup to hide.
+                Log.w(TAG, "Channel list popup could not be shown, vid=" + mId, e);
+                discardChannelPopup();
+                return;
+            }
 
             // Only watchers with autoHide get the five second message; hosts keep the popup until
             // it is dismissed.
